A service source read from a project file is accepted whatever its attributes contain. A source with no name, or with a URL that is malformed or relative, loads without complaint and only fails later, when the project tries to reach its services. Saving has the same gap, so such a source is written back unchanged. Loading should reject a service source whose name is missing or blank, or whose URL is not a well-formed absolute URL, with a message naming the attribute at fault. Saving should refuse the same sources, so every written source still reads back.

Today `buildObjectFromXMLTag` takes the three attribute values from the tag reader and passes them straight to the `ServiceSource` constructor. Nothing checks them. `buildXMLTagFromObject` does the reverse and copies the getters into the writer just as blindly. The converter is the point where a project file turns into service sources. A bad `sourceURL` such as a relative path or a string with a space in it still becomes a perfectly good-looking `ServiceSource`. The mistake only shows when something tries to connect, far from the file that caused it, and with no mention of which tag held the bad value.

I want the converter to check the source as it reads and writes it. The name must be present and not blank, since it is what identifies a source in a project. The URL must be present, must parse, and must be absolute, because a relative URL has nothing to resolve against here. The description stays optional and unchecked, because an empty description does no harm.

I will put the checks in two protected methods next to the constructors, one for the name and one for the URL. Both read and write call them. The javadoc on `buildXMLTagFromObject` already promises that a written source reads back with the same values. If only reading were strict, that promise would break: a source with a relative URL could be saved and then fail on the next load. Checking in both directions keeps the two methods symmetric, which the existing comment asks for. Making the checks protected also fits the class. It already exposes its attribute names as protected and takes a pluggable structure manager, so a subclass that wants looser rules can override them.

I could have put this in `ServiceSource` itself. But that class is built from other places too, probably including user input that is still being edited. The file format is where "this must be loadable" is the right rule, so the check belongs in the converter. For parsing I use `java.net.URI` rather than `java.net.URL`. `URI` checks syntax without needing a protocol handler, and `isAbsolute()` tells me directly whether a scheme is present. That needs imports for `URI` and `URISyntaxException`. The methods already declare `throws Exception`, so I throw plain `Exception` with a message naming the tag or attribute, and I keep the `URISyntaxException` as the cause so its detail is not lost.

Some examples. A tag with `sourceName="Catalog"` and `sourceURL="catalog/services"` loads today into a source with that relative URL. Afterwards, `new URI("catalog/services")` parses but `isAbsolute()` is false, so loading throws "The sourceURL value 'catalog/services' is not an absolute URL". A URL of `my sources` now fails inside `new URI`, because the space is illegal, and the message carries the parser's explanation. A tag with no `sourceName` attribute probably gives null from `getValueByName`. Today that becomes a nameless source. Afterwards it is refused with "The ServiceSource tag needs a non blank sourceName value", and a name of only spaces is refused the same way.

I do not trim values before checking them. A URL with leading or trailing whitespace fails to parse and is rejected rather than silently repaired. That way the stored string is exactly the one that was validated, and the stored format stays as it is. Valid sources are read and written with the same three attribute names and values as before. The `ServiceSource` passed to the constructor and the calls to `setValueForName` keep their order. The only change a caller sees is the new exception for invalid sources. The list structure manager creates this converter with the no-argument constructor, and that keeps working unchanged.

On the write side, the checks run before any `setValueForName` call. A refused source therefore leaves no half-written attributes from this converter. Whatever the writer does with the surrounding tag after an exception is probably up to the caller.

Tests should cover the following. A valid source with an absolute http URL must round-trip unchanged through both methods. A missing name, a blank name, a missing URL, a relative URL and a URL containing a space must each make reading throw, with the attribute name in the message. Writing a `ServiceSource` built with a relative URL must throw as well. An empty description must still be accepted in both directions.

@@ -1,4 +1,7 @@
 package com.garnerix.evoleon.format.project;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.garnerix.evoleon.project.services.ServiceSource;
 import com.garnerix.utilities.xml.XMLStructureManager;
@@ -49,23 +52,70 @@
 	}
 
 	/**
+	 * Check that a service source name is present, since the name identifies the source
+	 * 
+	 * @param name
+	 *            : name read from or written to the service source tag
+	 * @throws Exception
+	 *             if the name is missing or blank
+	 */
+	protected void checkServiceSourceName(String name) throws Exception {
+		if (name == null || name.trim().length() == 0) {
+			throw new Exception("The " + PROJECT_SERVICE_SOURCE_TAG_NAME + " tag needs a non blank "
+					+ PROJECT_SERVICE_SOURCES_NAME_ARGUMENT + " value");
+		}
+	}
+
+	/**
+	 * Check that a service source URL is a well-formed absolute URL
+	 * 
+	 * @param url
+	 *            : url read from or written to the service source tag
+	 * @throws Exception
+	 *             if the url is missing, blank, malformed or relative
+	 */
+	protected void checkServiceSourceUrl(String url) throws Exception {
+		if (url == null || url.trim().length() == 0) {
+			throw new Exception("The " + PROJECT_SERVICE_SOURCE_TAG_NAME + " tag needs a non blank "
+					+ PROJECT_SERVICE_SOURCES_URL_ARGUMENT + " value");
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new Exception("The " + PROJECT_SERVICE_SOURCES_URL_ARGUMENT + " value '" + url
+					+ "' is not a valid URL : " + e.getMessage(), e);
+		}
+		if (!uri.isAbsolute()) {
+			throw new Exception("The " + PROJECT_SERVICE_SOURCES_URL_ARGUMENT + " value '" + url
+					+ "' is not an absolute URL");
+		}
+	}
+
+	/**
 	 * A source is built from its name, description and URL. Its Service children are added
-	 * afterwards by the structure manager.
+	 * afterwards by the structure manager. The name must not be blank and the URL must be a
+	 * well-formed absolute URL, otherwise the tag is rejected; the description is optional.
 	 */
 	protected Object buildObjectFromXMLTag(XMLTagReader tagReader) throws Exception {
 		String name = tagReader.getValueByName(PROJECT_SERVICE_SOURCES_NAME_ARGUMENT);
 		String description = tagReader.getValueByName(PROJECT_SERVICE_SOURCES_DESCRIPTION_ARGUMENT);
 		String url = tagReader.getValueByName(PROJECT_SERVICE_SOURCES_URL_ARGUMENT);
+		checkServiceSourceName(name);
+		checkServiceSourceUrl(url);
 		return new ServiceSource(name,description,url);
 	}
 
 	/**
 	 * The same three attribute names are written as read, so a written source reads back with the
 	 * same name, description and URL. An attribute added to one method also needs adding to the
-	 * other.
+	 * other. The same checks as on reading are applied before anything is written, so a source
+	 * that could not be read back is refused instead of being written.
 	 */
 	protected void buildXMLTagFromObject(XMLTagWriter tagWriter, Object object) throws Exception {
 		ServiceSource serviceSource = (ServiceSource) object;
+		checkServiceSourceName(serviceSource.getName());
+		checkServiceSourceUrl(serviceSource.getUrl());
 		tagWriter.setValueForName(PROJECT_SERVICE_SOURCES_NAME_ARGUMENT, serviceSource.getName());
 		tagWriter.setValueForName(PROJECT_SERVICE_SOURCES_DESCRIPTION_ARGUMENT, serviceSource.getDescription());
 		tagWriter.setValueForName(PROJECT_SERVICE_SOURCES_URL_ARGUMENT, serviceSource.getUrl());
